When a popup covers a single queue, its screen-pop URL can end up empty because the queue name matches no row, or come from the last of several same-named rows that disagree. Neither case leaves a trace, so a wrong or missing link is hard to explain. Make both situations visible in the server log, without changing which URL is chosen.

For a single reported queue, the code resolves the name through FA.trovaNomeCoda, then compares the result with column 0 of every row and copies column 7 into queueURL on each hit. The loop never stops early, so the last matching row wins, and with no match queueURL stays empty. Both outcomes are deliberate enough to be described in the comment, but nothing is reported at run time. An empty URL because the name was not found looks exactly like an empty URL because the matching row has nothing in column 7, and a disagreement between two rows is simply overwritten.

I want the log to separate these cases while the selection stays as it is. Stopping at the first match, or refusing ambiguous names, would also remove the ambiguity, but it would change the link that existing installations get, so I leave the last row winning. Instead I count the matches, remember the index of the last one, and note whether a matching row's URL differs from the one before it. Comparing neighbours is enough, since any difference in the sequence shows up between two consecutive matches. After the loop there is at most one message.

Take rows 0 and 3 both named "sales", with URL A in the first and URL B in the second, and a name that resolves to "sales". Today queueURL becomes B and nothing is said. With the new lines it is still B, and a warning says that "sales" is in 2 rows with different URLs and that row index 3 is used. If the name resolves to "support" and no row carries it, queueURL stays empty as now, and an info message gives the name before and after resolution and the number of rows searched. Keeping the name from before resolution matters, because queueName is overwritten and a bad resolution would otherwise be invisible.

Duplicate rows with the same URL stay quiet, because the choice between them makes no difference. A single match with an empty column 7 also stays quiet, since that is probably just a queue with no URL of its own. The URL comparison goes through Objects.equals, so a null in column 7, if the table can ever return one, does not start failing here. The messages carry names and row indices but not the URLs, which may be long and are easily looked up from the row. AjaxFilteredPopupProcessor calls init before render, so a misconfigured queue can repeat its message on every popup; that is why the missing match is only info, while conflicting rows are a warning.

I use java.util.logging because it needs no new dependency; whether the deployment routes it to the usual log still has to be checked. A test can attach a handler to the class's logger and pin down four cases: no match, one match, duplicates that agree and duplicates that differ. It should check queueURL each time as well as the message and its level, so that the diagnostics cannot quietly alter the selection.

@@ -38,8 +38,12 @@
 import it.garlevan.tpf.presentation.html.SmartTable;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class PopupTableRenderer {
+    private static final Logger LOG = Logger.getLogger(PopupTableRenderer.class.getName());
+
     /**
      * The OK_ constants are the column names that renderOK matches against entry.columns. The
      * match uses the string value and ignores case, so OK_tstStart matches "OK_tstEnter" and
@@ -182,14 +186,32 @@
             // A composition such as "q1|q2" never gets here. A single entry is first resolved by
             // FA.trovaNomeCoda against the queue table, and the result is then compared with
             // column 0 of each row.
-            queueName = FA.trovaNomeCoda( queueName, codes);
+            String composition = queueName;
+            queueName = FA.trovaNomeCoda( composition, codes);
             // The loop does not stop at the first match. If several rows carry the same name in
             // column 0, the column 7 value of the last such row wins; with no match, queueURL
-            // stays empty.
+            // stays empty. A missing match, or matching rows whose URLs differ, is logged below.
+            int matches = 0;
+            int lastMatch = -1;
+            boolean urlsDiffer = false;
             for (int i=0; i<codes.numRows(); i++){
                 if (queueName.compareTo(codes.getS(i, 0))==0){
-                queueURL = codes.getS(i, 7);
+                    String rowURL = codes.getS(i, 7);
+                    if (matches > 0 && !Objects.equals(queueURL, rowURL)){
+                        urlsDiffer = true;
+                    }
+                    queueURL = rowURL;
+                    lastMatch = i;
+                    matches++;
                 }
+            }
+            // The messages give names and row indices only, not the URLs themselves.
+            if (matches == 0){
+                LOG.info("No screen-pop URL for reported queue '" + composition + "': resolved name '"
+                        + queueName + "' is in none of the " + codes.numRows() + " queue rows");
+            }else if (urlsDiffer){
+                LOG.warning("Queue '" + queueName + "' is in " + matches
+                        + " queue rows with different screen-pop URLs: using row index " + lastMatch);
             }
         }
 
